The star-filling part of the rating bar repeats itself three times. Full, half and border stars are each set by their own guarded loop that walks the same child index and picks between a custom and a built-in image with its own inline check. The three custom image ids are also declared in two separate spots around their setters. Tidy this so that filling a run of stars and choosing the image are each written once. The visible result must not change for any rating, maximum or custom image id.

Today setRating works out three counts: fullCount, halfCount and borderCount. It then fills the five ImageView children with three blocks that are almost the same. Each block is an if guard around a for loop. Each loop pulls the next child with getChildAt(index++), casts it to ImageView and calls setImageResource. The argument is a ternary that uses the custom id if it is non-zero and otherwise the matching R.drawable star. Only the count, the custom id and the default drawable differ between the three blocks. Because of the repetition, the "zero means built-in" rule is spelled three times with slightly different spacing, and any change to how a star is painted has to be made three times.

The fields have a smaller version of the same problem. fullResId is declared under the "custom star images" comment. halfResId and borderResId are declared further down, after the setters. Anyone reading the class has to gather the three ids from two places to see that they belong together.

I want one private method that takes the starting index, how many stars to set, the custom id and the default drawable. It resolves the image once, runs the loop, and returns the index after the last star it touched. setRating then becomes three calls that pass the index along, and the last call ignores the return value. I considered resolving the three ids into locals at the top of setRating and keeping the loops. That removes the ternaries but leaves three copies of the loop, so the helper is the better fit.

I also considered one loop over all five children that picks the image by position, for example "below fullCount is full". That is more clever than it needs to be. It makes the half-star case depend on comparing positions instead of plain counts, which drifts further from the counting logic above it. Keeping the counts and chaining the index leaves the rounding logic and its comment untouched.

The if guards around each loop are redundant. A for loop with a count of zero or less never runs, so dropping them changes nothing. This matters for the odd case where maxRating is still 0 and the rating is 0. Then ratingStep is 0, rating / ratingStep is NaN, fullCount casts to 0, rest is NaN, both comparisons fail, and borderCount is 5. That path behaves the same with or without the guards. The helper also resolves the image before the loop even when the count is zero. That is harmless because it only picks an int.

Two examples show the result is unchanged. With setMaxRating(5) and setRating(3.5f), ratingStep is 1, fullCount is 3 and rest is 0.5, so halfCount is 1 and borderCount is 1. In the current code children 0 to 2 get star_full or fullResId, child 3 gets the half image, and child 4 gets the border image. With the helper, the first call sets 0 to 2 and returns 3, the second sets child 3 and returns 4, and the third sets child 4. With setRating(3.8f), rest is about 0.8, so fullCount becomes 4, halfCount stays 0 and borderCount is 1. Both versions paint four full stars and one border, and the half call does nothing and passes the index 4 through unchanged.

For the fields, I move halfResId and borderResId up next to fullResId and note once in that comment that zero means the built-in drawable. The setters keep their names and signatures. BotDetailFragment sets all three custom ids on ratingBar before calling setRating, while its bottomRatingBar and ReviewsResponseListener rely only on the defaults, so neither path changes. The Javadoc on setFullStarResId still holds: zero keeps the built-in image, and the change shows on the next setRating. The rounding comment inside setRating also stays accurate, because the counts are computed exactly as before.

A test should pin the image chosen for each of the five children. It should cover ratings 3.5, 3.8, 3.1, 0 and 5 with maxRating 5, once with no custom ids and once with all three set. It should also check that a rating above the maximum leaves the earlier images in place.

@@ -26,8 +26,10 @@
     private float ratingStep;
     private float maxRating;
 
-    // in case we want custom star images
+    // in case we want custom star images; zero means the built-in drawable
     private int fullResId;
+    private int halfResId;
+    private int borderResId;
 
     /**
      * Zero keeps the built-in drawable, and the change shows only on the next setRating.
@@ -43,9 +45,6 @@
     public void setBorderStarResId(int borderResId) {
         this.borderResId = borderResId;
     }
-
-    private int halfResId;
-    private int borderResId;
 
 
     public AitypeRatingBar(Context context) {
@@ -110,29 +109,25 @@
             int borderCount = 5 - fullCount - halfCount;
 
             int index = 0;
-            if (fullCount > 0) {
-                for (int i = 0; i < fullCount; i++) {
-                    ImageView iv = (ImageView) getChildAt(index++);
-                    iv.setImageResource(fullResId == 0?R.drawable.star_full:fullResId);
-                }
-            }
-
-            if (halfCount > 0) {
-                for (int i = 0; i < halfCount; i++) {
-                    ImageView iv = (ImageView) getChildAt(index++);
-                    iv.setImageResource( halfResId == 0?R.drawable.star_half:halfResId);
-                }
-            }
-
-            if (borderCount > 0) {
-                for (int i = 0; i < borderCount; i++) {
-                    ImageView iv = (ImageView) getChildAt(index++);
-                    iv.setImageResource(borderResId == 0?R.drawable.star_border:borderResId);
-                }
-            }
+            index = showStars(index, fullCount, fullResId, R.drawable.star_full);
+            index = showStars(index, halfCount, halfResId, R.drawable.star_half);
+            showStars(index, borderCount, borderResId, R.drawable.star_border);
         }
 
 
+    }
+
+    /**
+     * Sets count stars starting at index to the custom image, or to the built-in one when the
+     * custom id is zero, and returns the index after the last star set.
+     */
+    private int showStars(int index, int count, int customResId, int defaultResId) {
+        int resId = customResId == 0 ? defaultResId : customResId;
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) getChildAt(index++);
+            iv.setImageResource(resId);
+        }
+        return index;
     }
 
     public void setMaxRating(float max) {
